The blacklist can only hold individual ids. Blocking everything a mod adds means running /blacklist once for every item, block and mob it registers, and anything the mod adds in a later update is not covered. Each of the three lists should also accept an entry that covers a whole namespace. Lookups should treat any id in that namespace as blacklisted, and such entries should be added and removed like ordinary ones. Existing saves must load unchanged, and entries must still come back in the order they were added.

Right now every entry in the items, blocks and mobs lists is the toString form of one ResourceLocation. The private add and remove helpers take a ResourceLocation and immediately turn it into a string. The three isXBlacklisted lookups run a contains check for the exact string. Elsewhere in the program these lookups are what decide whether a block may be placed and whether a stack counts as blacklisted. The command layer calls addX and removeX with a parsed id and reports failure when they return false. Nothing in this class can express "every id under this namespace", so an operator has to list each id by hand.

I want one more entry form alongside plain ids: the namespace followed by ":*", for example "create:*". I am keeping it as a string in the same three lists instead of adding new keys to the saved tag. That way save and load stay exactly as they are. An old save has only plain ids and loads as before. The list the command prints already joins the strings as they are, so a namespace entry shows up there as "create:*" with no further work. A separate set of namespace lists would mean three more tags and three more getters, and the overview would have to merge them. Keeping everything in one list also keeps the insertion order that the tests compare against.

The form cannot clash with a real id. A ResourceLocation path cannot contain '*', so the string "create:*" can never equal the toString of an actual id. This means matching never has to guess which kind of entry it is looking at. It also means the existing exact-id helpers can handle both kinds if they work on strings.

To do that I split the private helpers into two layers. add(List, ResourceLocation) and remove(List, ResourceLocation) now only call id.toString() and pass the result to new add(List, String) and remove(List, String) overloads. The overloads keep the current logic. A duplicate is refused and returns false without calling setDirty. A missing entry returns false. List.remove(Object) still drops only the first matching string. Calls on behalf of the public per-id methods produce the same strings as before, so addItem, removeBlock and the rest behave exactly as they do today.

The namespace entry is built by a small static helper, namespaceEntry. It checks the namespace with ResourceLocation.isValidNamespace and throws IllegalArgumentException if the check fails. I throw instead of returning false because false already means "already present" or "not present" to callers. Folding "malformed input" into that answer would make the command report the wrong thing. The command can validate first or catch the exception. On top of that helper sit six public methods: addItemNamespace, addBlockNamespace, addMobNamespace, and the matching removeXNamespace methods. There are also three isXNamespaceBlacklisted queries that check only for the namespace entry itself. A command can use those to say "already covered" before it adds something redundant.

The lookups change from a bare contains to a shared matches helper. It returns true if the list contains the exact id string, or if it contains id.getNamespace() plus ":*". matches does not go through namespaceEntry, because the namespace of an existing ResourceLocation is always valid and does not need checking on every placement event. Each lookup is still a linear scan, now at most two. I am updating the comment above the lookups to say so.

Some examples. With items holding ["minecraft:tnt"], isItemBlacklisted(minecraft:tnt) is true both before and after, and isItemBlacklisted(create:wrench) is false both before and after. After addItemNamespace("create"), items is ["minecraft:tnt", "create:*"] and the data is marked dirty. isItemBlacklisted(create:wrench) is now true, while isItemBlacklisted(minecraft:stone) is still false. A second addItemNamespace("create") returns false and leaves the list alone. addItemNamespace("Create") throws, because uppercase letters are not valid in a namespace.

There are a few edge cases to consider. An exact id and a namespace entry can exist together. For instance, "create:wrench" could have been added before "create:*", and I see no reason to refuse or collapse that. Removing the exact id then returns true, but the id stays blacklisted through the namespace entry. The reverse holds too: removing the namespace entry leaves the exact id in force. The same applies to blocks. Because EvveTo also checks a stack's block id, a "create:*" entry in the block list will probably catch the block items of that mod as well. That follows from the existing caller logic and is what an operator blocking a mod would expect. The getters still return the backing lists, so the namespace entries appear in them as plain strings.

Three comments become false with this work and need mending. The header says the add, remove and lookup methods all compare by the id's toString form. The Spanish class javadoc describes only ids. The lookup comment describes a single scan. The constant for the ":*" suffix gets its own short comment, because it is the one place the format is defined.

The command file needs follow-up work to offer a namespace subcommand. That belongs to a separate piece of work. This class only has to expose the operations.

Tests should cover several things. A namespace entry should make lookups true for any id in that namespace, and only in the list it was added to. It should survive a save and load round trip in its original position among plain ids. Duplicate namespace adds should return false. Removing a namespace entry should restore the old lookup results. An invalid namespace should throw. Finally, the existing assertions on getItems, getBlocks and getMobs must still hold unchanged for data that contains only plain ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps three ordered lists of resource ids as plain strings, one each for items, blocks and mobs.
- * They are stored in the overworld's saved data under evveto_blacklist. The add, remove and lookup
- * methods all compare by the id's toString form, such as minecraft:stone. Only a call that changes
- * a list marks the data dirty for saving.
+ * They are stored in the overworld's saved data under evveto_blacklist. Entries are either an id's
+ * toString form, such as minecraft:stone, or a namespace followed by :*, such as create:*, which
+ * covers every id in that namespace. Add and remove compare entries exactly; lookups match either
+ * form. Only a call that changes a list marks the data dirty for saving.
  */
 package com.evveto.data;
 
@@ -20,12 +21,15 @@
 
 /**
  * Lista negra de items, bloques y mobs (/blacklist). Los ids se guardan como texto en el orden
- * en que se anadieron.
+ * en que se anadieron. Una entrada "namespace:*" bloquea todos los ids de ese namespace.
  */
 public class BlacklistSavedData extends SavedData {
     private final List<String> items = new ArrayList<>();
     private final List<String> blocks = new ArrayList<>();
     private final List<String> mobs = new ArrayList<>();
+
+    /** Sufijo de las entradas que cubren un namespace entero, p. ej. "create:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public static BlacklistSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         BlacklistSavedData data = new BlacklistSavedData();
@@ -60,19 +64,39 @@
     }
 
     private boolean add(List<String> list, ResourceLocation id) {
+        return add(list, id.toString());
+    }
+
+    private boolean add(List<String> list, String entry) {
         // A duplicate is refused: the method returns false and does not mark the data dirty.
-        if (list.contains(id.toString())) return false;
-        list.add(id.toString());
+        if (list.contains(entry)) return false;
+        list.add(entry);
         setDirty();
         return true;
     }
 
     private boolean remove(List<String> list, ResourceLocation id) {
-        // List.remove(Object) drops the first matching string; an absent id returns false and
+        return remove(list, id.toString());
+    }
+
+    private boolean remove(List<String> list, String entry) {
+        // List.remove(Object) drops the first matching string; an absent entry returns false and
         // leaves the data unmarked.
-        if (!list.remove(id.toString())) return false;
+        if (!list.remove(entry)) return false;
         setDirty();
         return true;
+    }
+
+    private static String namespaceEntry(String namespace) {
+        if (!ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return namespace + NAMESPACE_WILDCARD;
+    }
+
+    private static boolean matches(List<String> list, ResourceLocation id) {
+        // Paths cannot contain '*', so a namespace entry never equals a real id's string.
+        return list.contains(id.toString()) || list.contains(id.getNamespace() + NAMESPACE_WILDCARD);
     }
 
     public boolean addItem(ResourceLocation id) { return add(items, id); }
@@ -84,11 +108,28 @@
     public boolean removeMob(ResourceLocation id) { return remove(mobs, id); }
 
     /**
-     * Lookups are linear scans over the list.
+     * Namespace entries cover every id of that namespace. An invalid namespace throws
+     * IllegalArgumentException.
      */
-    public boolean isItemBlacklisted(ResourceLocation id) { return items.contains(id.toString()); }
-    public boolean isBlockBlacklisted(ResourceLocation id) { return blocks.contains(id.toString()); }
-    public boolean isMobBlacklisted(ResourceLocation id) { return mobs.contains(id.toString()); }
+    public boolean addItemNamespace(String namespace) { return add(items, namespaceEntry(namespace)); }
+    public boolean addBlockNamespace(String namespace) { return add(blocks, namespaceEntry(namespace)); }
+    public boolean addMobNamespace(String namespace) { return add(mobs, namespaceEntry(namespace)); }
+
+    public boolean removeItemNamespace(String namespace) { return remove(items, namespaceEntry(namespace)); }
+    public boolean removeBlockNamespace(String namespace) { return remove(blocks, namespaceEntry(namespace)); }
+    public boolean removeMobNamespace(String namespace) { return remove(mobs, namespaceEntry(namespace)); }
+
+    public boolean isItemNamespaceBlacklisted(String namespace) { return items.contains(namespaceEntry(namespace)); }
+    public boolean isBlockNamespaceBlacklisted(String namespace) { return blocks.contains(namespaceEntry(namespace)); }
+    public boolean isMobNamespaceBlacklisted(String namespace) { return mobs.contains(namespaceEntry(namespace)); }
+
+    /**
+     * Lookups are linear scans over the list and match the exact id or an entry covering its
+     * namespace.
+     */
+    public boolean isItemBlacklisted(ResourceLocation id) { return matches(items, id); }
+    public boolean isBlockBlacklisted(ResourceLocation id) { return matches(blocks, id); }
+    public boolean isMobBlacklisted(ResourceLocation id) { return matches(mobs, id); }
 
     /**
      * These return the backing lists themselves rather than copies.
